The optimistic-lock update that records a final payment state is written out six times, twice in each of the success-button, failure-button and heavy-query steps. The copies have already drifted: in the success-button step the guard and the failure update are spaced differently from the other two steps, and each copy has its own comments. Any future change to how a settled order is stored would have to be made in six places and kept in step by hand. I want the final-state write defined once and shared by all three steps, with behaviour, replies and messages unchanged.

All three status steps (pressSucceedBtn, pressFailBtn and queryOrderHeavy) follow the same outline. They read the order row by piid and ask the payment platform only when the stored paystate is '1'. When the platform reports success or failure they write that state with an update guarded by nvl(t.paystate,'1')='1', and they finish by re-reading the row. The steps differ in the lookup they call on iBankUtil, in how they treat an empty or '1' platform state, and in which stored values they accept at the end. The write of the final state is identical in meaning in all three, yet each step builds it itself.

That repetition is the weakness I want to remove. Each success write is eleven lines of StringBuffer assembly, parameter binding and a Chinese comment pair. Each failure write is nearly as long. The copies have already drifted in form. In pressSucceedBtn the guard reads "nvl(t.paystate, '1') = '1'", and its failure update starts "set t.paystate='3'" and "where t.piid=?" without the leading spaces. The other two steps use "nvl(t.paystate,'1')='1'" with aligned clauses. Oracle treats these the same, but the drift shows nobody is keeping them aligned. If the stored columns for a settled order ever change, for example another column to stamp on failure, someone has to find and edit six blocks. Missing one would leave one step recording settlement differently from the others.

My plan is two private helpers placed just before pressSucceedBtn. One marks the row as succeeded and writes the jfdzsj value passed in. The other marks it as failed. Both carry the guard on piid and on nvl(t.paystate,'1')='1', bind their parameters in the same order as today, and call sql.executeUpdate() as a bare statement. Each status step keeps its own branching on the platform's answer exactly as it is and replaces the body of the '2' and '3' branches with a single call.

I choose two helpers rather than one that takes the state as a string. With a string, I would need a branch for a value other than '2' or '3'. No caller can reach that branch, because every caller has already filtered the platform state before writing, and I would have to invent a new error text for it. A boolean parameter would avoid the bad value, but a call such as mark(piid, false, null) reads worse than markPayFailed(piid). It would also force the failure path to pass a jfdzsj it never writes. Two small methods mirror the two SQL statements that exist today, so each stays as readable as the inline code it replaces.

I also considered pulling more into shared code: the initial select, the platform call and the final re-read with its validation. The re-reads of the two button steps are identical, and the heavy step differs only in rejecting '1' and in its message text. But the platform calls differ (queryOrderStateLightly, queryOrderState, queryOrderStateHeavy). So do the checks on the returned state: pressSucceedBtn lets a null state fall into the generic "不合法" message, while the other two reject a null or empty state with the "为空" message first. A helper covering all of that would need several flags to reproduce those differences exactly. The guarded write is the part that is the same in meaning everywhere and the part most likely to change as a unit, so I limit the shared code to that.

The helpers are private on purpose. This class extends UTO and is used as a workflow step provider; the controller constructs it directly. The framework probably resolves step methods by their public names, so a public helper could appear as a callable step. Keeping them private keeps the public surface to the seven existing methods with their current signatures.

Each helper builds its own StringBuffer, like every method here. All methods share the sql object inherited from UTO. A helper that calls setSql, binds its parameters and executes leaves sql in the same state the inline code left it, and the caller's next action is the re-read, which sets its own text and parameter anyway. Splitting the code across methods does not change the order of statements on sql.

The values passed in match what the inline code bound. In pressSucceedBtn, jfdzsj is read from orderResult before the state is checked, and that local is passed to the success helper. So the existing comment that it is read early but written only on success stays true. In pressFailBtn and queryOrderHeavy, sbean.getJfdzsj() is called inside the success branch, as now, so the comment saying the settle time is read only there stays accurate. The piid passed in is para.getString("piid") in every case, the same value every inline update bound.

The comments need care. The explanatory comments in pressSucceedBtn about the update count not being inspected and about a lost race now sit beside the helper calls. They stay true there: the helpers still ignore the count, and the re-read still reports whatever another caller stored. The two Chinese comments that explain the guard, repeated in all six blocks, move to the helper Javadoc, worded for what each helper does. I also add a sentence to the header comment saying the three steps write the final state through the same helpers. The header's existing description of the guarded write and the re-read stays correct.

Take a stored paystate of '1' and a platform answer of '2' with jfdzsj "20240101". Today pressFailBtn runs "update bpzone.ws_ipay_order t set t.paystate='2', t.jfdzsj=? where t.piid=? and nvl(t.paystate,'1')='1'" with "20240101" and the piid. After the change the success helper runs that same statement with the same two parameters. The re-read then finds '2', and the step returns paystate '2' as before. In pressSucceedBtn, the same input produces the same update except for the whitespace in the guard, which becomes the unspaced form.

For the race case, suppose pressSucceedBtn reads '1' and the platform answers '3'. Before the guarded update runs, another caller stores '2'. Today the failure update matches no row and the re-read returns '2'. With the helper the update text is "update bpzone.ws_ipay_order t set t.paystate='3' where t.piid=? and nvl(t.paystate,'1')='1'", which still matches no row, so the reply is still '2'. Nothing depends on the update count, so ignoring it inside the helper changes nothing for callers.

Edge cases stay where they were. A platform state of '1' in the button steps still takes the empty branch and writes nothing. In queryOrderHeavy, a '1' still falls into the else branch and raises the "允许的合法值为2或3" message before any write. A null state from the lightly query in pressSucceedBtn still reaches the generic message. A stored NULL paystate still skips the platform call, because the initial selects have no nvl, and still fails the re-read check. None of these paths reach the helpers, and every exception text stays as it is.

A test should pin down that each of the three steps issues the success update with jfdzsj as the first parameter and piid as the second. It should also check that the failure update binds only piid and that both carry the nvl guard. With a stubbed platform returning '2' or '3', the reply should match the row state after the update. When the row is pre-set to a final state between read and write, the reply should be the pre-set value.

@@ -5,7 +5,8 @@
  * the stored bank, order id and jym to iBankUtil.setSelectedBank. The succeed, fail and
  * heavy-query steps ask the payment platform only while the local paystate is '1', write a final
  * state guarded by that same value, then re-read the row so the reply reflects what the database
- * holds.
+ * holds. All three write that final state through the same two private helpers, so the guard and
+ * the columns written are defined once.
  */
 package com.solvovex.apps.process.component.iPay.iPayProcess;
 
@@ -188,6 +189,43 @@
         return result;
     }
     
+    
+    /**
+     * 将缴费工单记录的支付状态改为“支付成功”并写入平台返回的 jfdzsj, 记录的数据库中支付状态如果不为“1”,则不需要修改.
+     * 为了防止多个线程同时监听该服务实例并同时修改paystate的值,采用乐观锁的方法,update语句的where条件中建立“nvl(paystate, '1')='1'”.
+     */
+    private void markPaySucceeded(String piid, String jfdzsj) throws Exception{
+        StringBuffer sqlBF = new StringBuffer();
+        
+        sqlBF.setLength(0);
+        sqlBF.append("update bpzone.ws_ipay_order t ");
+        sqlBF.append("   set t.paystate='2', t.jfdzsj=?  ");
+        sqlBF.append(" where t.piid=? ");
+        sqlBF.append("   and nvl(t.paystate,'1')='1' ");
+        sql.setSql(sqlBF.toString());
+        sql.setString(1, jfdzsj);
+        sql.setString(2, piid);
+        // The update count is not inspected; callers re-read the row to learn the stored state.
+        sql.executeUpdate();
+    }
+    
+    /**
+     * 将缴费工单记录的支付状态改为“支付失败”, 记录的数据库中支付状态如果不为“1”,则不需要修改.
+     * 为了防止多个线程同时监听该服务实例并同时修改paystate的值,采用乐观锁的方法,update语句的where条件中建立“nvl(paystate, '1')='1'”.
+     */
+    private void markPayFailed(String piid) throws Exception{
+        StringBuffer sqlBF = new StringBuffer();
+        
+        sqlBF.setLength(0);
+        sqlBF.append("update bpzone.ws_ipay_order t ");
+        sqlBF.append("   set t.paystate='3'  ");
+        sqlBF.append(" where t.piid=? ");
+        sqlBF.append("   and nvl(t.paystate,'1')='1' ");
+        sql.setSql(sqlBF.toString());
+        sql.setString(1, piid);
+        // As with success, the count is not inspected and the caller's re-read decides the reply.
+        sql.executeUpdate();
+    }
     
     /**
      * 当用户在网银界面选择银行并进行支付，支付完成后点击 【成功】 按钮的处理逻辑.
@@ -231,32 +269,13 @@
                 ;
             }
             else if("2".equals(paystate)){//支付成功
-                //需要将缴费工单记录的支付状态改为“支付成功”,记录的数据库中支付状态如果不为“1”,则不需要修改.
-                //另外,为了防止多个线程同时监听该服务实例并同时修改paystate的值,采用乐观锁的方法,下述update语句的where条件中建立“nvl(paystate, '1')='1'”.
-                sqlBF.setLength(0);
-                sqlBF.append("update bpzone.ws_ipay_order t ");
-                sqlBF.append("   set t.paystate='2', t.jfdzsj=?  ");
-                sqlBF.append(" where t.piid=? ");
-                sqlBF.append("   and nvl(t.paystate, '1') = '1' ");
-                sql.setSql(sqlBF.toString());
-                sql.setString(1, jfdzsj);
-                sql.setString(2, para.getString("piid"));
                 // The update count is not inspected. If another caller has already moved paystate
                 // off '1', no row changes and the re-read returns that caller's value.
-                sql.executeUpdate();
+                markPaySucceeded(para.getString("piid"), jfdzsj);
             }
             else if("3".equals(paystate)){//支付失败
-                //需要将缴费工单记录的支付状态改为“支付失败”,记录的数据库中支付状态如果不为“1”,则不需要修改.
-                //另外,为了防止多个线程同时监听该服务实例并同时修改paystate的值,采用乐观锁的方法,下述update语句的where条件中建立“nvl(paystate, '1')='1'”.
-                sqlBF.setLength(0);
-                sqlBF.append("update bpzone.ws_ipay_order t ");
-                sqlBF.append("set t.paystate='3'  ");
-                sqlBF.append("where t.piid=? ");
-                sqlBF.append("   and nvl(t.paystate, '1') = '1' ");
-                sql.setSql(sqlBF.toString());
-                sql.setString(1, para.getString("piid"));
                 // As with success, a lost race leaves the row as the other caller set it.
-                sql.executeUpdate();
+                markPayFailed(para.getString("piid"));
             }
             else{
                 // Any other platform state, including null, raises AppException before anything is
@@ -341,29 +360,10 @@
                 ;
             }
             else if("2".equals(paystate)){//支付成功
-                //需要将缴费工单记录的支付状态改为“支付成功”,记录的数据库中支付状态如果不为“1”,则不需要修改.
-                //另外,为了防止多个线程同时监听该服务实例并同时修改paystate的值,采用乐观锁的方法,下述update语句的where条件中建立“nvl(paystate, '1')='1'”.
-                sqlBF.setLength(0);
-                sqlBF.append("update bpzone.ws_ipay_order t ");
-                sqlBF.append("   set t.paystate='2', t.jfdzsj=?  ");
-                sqlBF.append(" where t.piid=? ");
-                sqlBF.append("   and nvl(t.paystate,'1')='1' ");
-                sql.setSql(sqlBF.toString());
-                sql.setString(1, sbean.getJfdzsj());
-                sql.setString(2, para.getString("piid"));
-                sql.executeUpdate();
+                markPaySucceeded(para.getString("piid"), sbean.getJfdzsj());
             }
             else if("3".equals(paystate)){//支付失败
-                //需要将缴费工单记录的支付状态改为“支付失败”,记录的数据库中支付状态如果不为“1”,则不需要修改.
-                //另外,为了防止多个线程同时监听该服务实例并同时修改paystate的值,采用乐观锁的方法,下述update语句的where条件中建立“nvl(paystate, '1')='1'”.
-                sqlBF.setLength(0);
-                sqlBF.append("update bpzone.ws_ipay_order t ");
-                sqlBF.append("   set t.paystate='3'  ");
-                sqlBF.append(" where t.piid=? ");
-                sqlBF.append("   and nvl(t.paystate,'1')='1' ");
-                sql.setSql(sqlBF.toString());
-                sql.setString(1, para.getString("piid"));
-                sql.executeUpdate();
+                markPayFailed(para.getString("piid"));
             }
             else{
                 throw new AppException("校验网银支付状态时出错：piid为["+para.getString("piid")+"]的工单查询到的网银支付状态不合法，查询到的支付状态为["+paystate+"]，允许的合法值为1或2或3。");
@@ -435,29 +435,10 @@
             }
             // Unlike the button handlers, there is no branch here for a platform state of '1'.
             if("2".equals(paystate)){//支付成功
-                //需要将缴费工单记录的支付状态改为“支付成功”,记录的数据库中支付状态如果不为“1”,则不需要修改.
-                //另外,为了防止多个线程同时监听该服务实例并同时修改paystate的值,采用乐观锁的方法,下述update语句的where条件中建立“nvl(paystate, '1')='1'”.
-                sqlBF.setLength(0);
-                sqlBF.append("update bpzone.ws_ipay_order t ");
-                sqlBF.append("   set t.paystate='2', t.jfdzsj=?  ");
-                sqlBF.append(" where t.piid=? ");
-                sqlBF.append("   and nvl(t.paystate,'1')='1' ");
-                sql.setSql(sqlBF.toString());
-                sql.setString(1, sbean.getJfdzsj());
-                sql.setString(2, para.getString("piid"));
-                sql.executeUpdate();
+                markPaySucceeded(para.getString("piid"), sbean.getJfdzsj());
             }
             else if("3".equals(paystate)){//支付失败
-                //需要将缴费工单记录的支付状态改为“支付失败”,记录的数据库中支付状态如果不为“1”,则不需要修改.
-                //另外,为了防止多个线程同时监听该服务实例并同时修改paystate的值,采用乐观锁的方法,下述update语句的where条件中建立“nvl(paystate, '1')='1'”.
-                sqlBF.setLength(0);
-                sqlBF.append("update bpzone.ws_ipay_order t ");
-                sqlBF.append("   set t.paystate='3'  ");
-                sqlBF.append(" where t.piid=? ");
-                sqlBF.append("   and nvl(t.paystate,'1')='1' ");
-                sql.setSql(sqlBF.toString());
-                sql.setString(1, para.getString("piid"));
-                sql.executeUpdate();
+                markPayFailed(para.getString("piid"));
             }
             else{
                 // A platform state of '1' falls into this branch and raises AppException, so an
